The connection URLs built here always name the ODBC driver that handles only .mdb files. A database saved in the newer .accdb format gets the same URL, and that driver cannot open it, so such files have to be converted first.

Please make the URLs built without a workgroup file, including the one for the default account, work for .accdb files too, whatever the case of the extension. Callers should not have to pass anything new, and URLs for every other file must stay exactly as they are. Workgroup files apply only to .mdb, so that URL can stay, but the documentation should say so.

Both URL templates carry the text Driver={Microsoft Access Driver (*.mdb)} as a fixed part, and only the path, the credentials and, in one of them, the workgroup file are filled in. Nothing looks at what kind of file is being passed. That was fine while every Access database was an .mdb, but the .accdb format is read by a different ODBC driver, registered under the name Microsoft Access Driver (*.mdb, *.accdb). The older driver does not understand the format, so the URL is well formed and yet of no use for such a file.

A concrete case shows it. For new File("site.accdb") with user reader and password x1, getConnectURLWithoutWorkGroup returns jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=site.accdb;Uid=reader;Pwd=x1;} today. What I want back is jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=site.accdb;Uid=reader;Pwd=x1;} with everything after the driver name untouched. For site.mdb and the same credentials, the result has to be the same string before and after, down to the closing brace at the end of the template.

The tempting shortcut is to put the newer driver name into the template for everybody, since that driver also reads .mdb. I decide against it because the two drivers are installed separately. A machine that has only the older one opens .mdb files now and would stop doing so, with the ODBC layer failing to find the named driver. Choosing per file limits the new requirement to people who actually bring an .accdb, and they cannot connect without the newer driver anyway.

I also don't want a new parameter or a separate method for the new format. THSWJGKImporter hands its file straight to getConnectURLWithoutEncrypt and opens the result, so a choice made inside the URL building reaches it with no change on its side. The file name already carries the information needed. So the driver name becomes the first placeholder of the template without a workgroup, and a small private helper supplies it from the File.

The helper compares the lower-cased last component of the path with .accdb. Access databases mostly live on Windows, where SITE.ACCDB is an ordinary name, so the comparison has to ignore case, and I fix the locale for the lower-casing so the result does not depend on the machine's settings. Testing only how the name ends keeps a folder called archive.accdb from affecting a site.mdb inside it. Any other extension, or none at all, falls through to the older driver, which is what those files get now.

getConnectURLWithoutEncrypt formats the same template itself with DEFAULT_USER and DEFAULT_PWD. Once the template has one more placeholder, both methods would need the same extra argument in the same position, and forgetting it in one would make String.format throw a MissingFormatArgumentException. I let it call getConnectURLWithoutWorkGroup with the two defaults instead. The string for an .mdb is identical, and the driver is chosen in a single spot.

The workgroup template keeps its fixed driver. User-level security through an .mdw file belongs to the .mdb format and was dropped from .accdb, so switching drivers there would suggest a combination that Access does not support. The parameter description for the workgroup file should state that limit. The class comment and the two descriptions that mention only *.mdb need widening as well, because they would otherwise be wrong.

Tests can stay on the strings and need no ODBC driver. They should pin the full URL for an .mdb from both methods that use the template, the same pair for an .accdb, one upper-case extension, and a .mdb inside a folder whose name ends in .accdb. Actually opening an .accdb still has to be checked by hand on a machine with the newer driver, and its bitness probably has to match that of the Java runtime.

@@ -4,13 +4,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Builds JDBC-ODBC URLs for Access .mdb files and opens connections from them.
+ * Builds JDBC-ODBC URLs for Access .mdb and .accdb files and opens connections from them.
+ * The ODBC driver named in a URL without a workgroup follows from the file extension.
  */
 public class AccessConnectUtil {
-	private static final String JDBC_CON_STRING_WITHOUT_WORKGROUP = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=%s;Uid=%s;Pwd=%s;}";
+	/*
+	 * 旧版驱动,只能打开*.mdb
+	 */
+	private static final String ODBC_DRIVER_MDB = "Microsoft Access Driver (*.mdb)";
+	/*
+	 * 新版驱动,打开*.accdb时需要安装
+	 */
+	private static final String ODBC_DRIVER_ACCDB = "Microsoft Access Driver (*.mdb, *.accdb)";
+	private static final String ACCDB_SUFFIX = ".accdb";
+	
+	private static final String JDBC_CON_STRING_WITHOUT_WORKGROUP = "jdbc:odbc:Driver={%s};DBQ=%s;Uid=%s;Pwd=%s;}";
 	private static final String JDBC_CON_STRING_WITH_WORKGROUP = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=%s;SystemDB=%s;Uid=%s;Pwd=%s;}";
 	
 	private static final String DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -25,7 +37,7 @@
 	/**
 	 * 
 	 * @param mdbFile Access文件(*.mdb)
-	 * @param workgroupFile Workgroup文件(*.mdw)
+	 * @param workgroupFile Workgroup文件(*.mdw),仅适用于*.mdb,*.accdb不支持
 	 * @param user Access用户名
 	 * @param pwd Access密码
 	 * @return 连接数据库的字符串
@@ -36,22 +48,37 @@
 	}
 	/**
 	 * 
-	 * @param mdbFile Access文件(*.mdb)
+	 * @param mdbFile Access文件(*.mdb或*.accdb)
 	 * @param user Access用户名
 	 * @param pwd Access密码
 	 * @return 连接数据库的字符串
 	 */
 	public static String getConnectURLWithoutWorkGroup(File mdbFile,String user,String pwd){
-		return String.format(JDBC_CON_STRING_WITHOUT_WORKGROUP, mdbFile.getPath(),user,pwd);
+		// Arguments fill the placeholders in order: ODBC driver name, database path, user, password.
+		return String.format(JDBC_CON_STRING_WITHOUT_WORKGROUP, getOdbcDriverName(mdbFile),mdbFile.getPath(),user,pwd);
 	}
 	/**
 	 * 
-	 * @param mdbFile Access文件(*.mdb)
+	 * @param mdbFile Access文件(*.mdb或*.accdb)
 	 * @return 连接数据库的字符串
 	 */
 	public static String getConnectURLWithoutEncrypt(File mdbFile){
-		// Same template as the variant without a workgroup, using DEFAULT_USER and DEFAULT_PWD.
-		return String.format(JDBC_CON_STRING_WITHOUT_WORKGROUP, mdbFile.getPath(),DEFAULT_USER,DEFAULT_PWD);
+		// Same URL as the variant without a workgroup, using DEFAULT_USER and DEFAULT_PWD.
+		return getConnectURLWithoutWorkGroup(mdbFile,DEFAULT_USER,DEFAULT_PWD);
+	}
+	/**
+	 * 根据文件扩展名选择ODBC驱动,不区分大小写
+	 * @param mdbFile Access文件(*.mdb或*.accdb)
+	 * @return ODBC驱动名称
+	 */
+	private static String getOdbcDriverName(File mdbFile){
+		// Only .accdb needs the newer driver. Every other file keeps the .mdb driver, so machines
+		// that have just that one installed can still open their databases.
+		String fileName = mdbFile.getName().toLowerCase(Locale.ENGLISH);
+		if(fileName.endsWith(ACCDB_SUFFIX)){
+			return ODBC_DRIVER_ACCDB;
+		}
+		return ODBC_DRIVER_MDB;
 	}
 	/**
 	 * 获取Access Connection
